If injecting this fragment throws during attach, the fragment is still marked as injected. Any later attach of the same instance skips injection, so it runs with empty dependencies and fails somewhere far from the real cause. Once the first attempt has failed, nothing can tell the fragment apart from a properly injected one.

Injection should count as done only after it actually succeeds, and a failed attempt should be retried on the next attach. The last failure should stay available. Subclasses need a way to react once injection finishes and a clear way to assert it has happened, with a message that points back to the original failure.

Today the fragment is injected from both `onAttach(Activity)` and `onAttach(Context)`, and each ends by calling `injectFragment()`. That method checks `!injected`, sets `injected=true`, and only then casts `generatedComponent()` and calls `injectFragment` on the component. The field's own comment says what follows: repeat attaches skip injection, and so does a retry after an injection that threw. The early flip keeps the call from running twice. It also means one exception from the component permanently marks the fragment as injected even though its fields were never set.

The exception does propagate out of `onAttach`, so the first failure is loud. If the caller survives it, though, the instance is poisoned. That can happen when a host catches it, when a test drives the lifecycle by hand, or when the fragment manager re-attaches the same instance. Every later attach passes the activity check, rebuilds nothing, and returns from `injectFragment()` without trying again. The first use of an injected field then fails with a null dereference in subclass code, and the original cause is lost. No state records that injection failed, and nothing lets a subclass ask.

My approach is to make `injected` mean "the injection call returned". I set it after the component call, not before. That alone restores retries, but it drops the one thing the early flip did give: a nested call to `injectFragment()` while the component call is still running would start a second injection. To keep that, I add a private `injecting` flag. It is set before the call, reset in a `finally`, and checked together with `injected` at the top of the method. A nested call returns at once, as it does today, and a failed call leaves both flags false, so the next attach tries again.

I also keep the failure. A private `injectionFailure` holds the `RuntimeException` from the last failed attempt, recorded in a catch block that rethrows the same exception. Callers of `onAttach` therefore see exactly the exception they see today, and I do not wrap it or change its type. When a later attempt succeeds, the field goes back to null. Errors that are not `RuntimeException` still propagate and still reset `injecting` through the `finally`, but they are not recorded. Catching `Throwable` would mean rethrowing checked-type throwables awkwardly in this file's style, and a linkage error is not something a retry fixes anyway. A private counter, `injectionAttempts`, goes up each time the component call is started. It exists only so the diagnostic message can say how many tries there were.

On top of that state I expose four small members. `isInjected()` and `getInjectionFailure()` are read-only views, and both are final, since overriding them would only let a subclass lie about the state this base class owns. `onFragmentInjected()` is a protected, empty `@CallSuper` hook that runs once, right after the first successful injection. A subclass can do work that needs its dependencies without putting it into `onAttach` after `super.onAttach`, where it would run again on every attach. `requireInjected(String purpose)` throws `IllegalStateException` unless injection has completed. Its message names the purpose and the attempt count, and it carries the recorded failure as its cause when there is one. That gives a subclass one line to put at the top of view setup, and the stack trace leads back to the real problem.

I considered leaving the early flip in place and only adding the failure record, so a subclass could see that something went wrong. That would keep the poisoned state and just make it observable. The point is that a second attach can repair the fragment.

I also considered resetting `injected` in a catch block while keeping the flip before the call. That does work, but it spreads the meaning of the flag across two assignments and still needs separate reentrancy handling. Setting it after the call and guarding with `injecting` is easier to follow.

Calling the hook from inside `onAttach` itself was also possible, but `injectFragment()` is the single place that knows when injection actually succeeded, so the hook belongs there. The hook runs after `injecting` is back to false and after `injected` is true. If it calls `injectFragment()` again, that call returns at the `injected` check, so the hook cannot recurse.

Here is a concrete example under the current code. On the first attach the component call throws a RuntimeException, X. At that moment `injected` is already true, and X propagates. Suppose the instance is attached again. `injectFragment()` sees `injected` true and returns, the fields stay null, and nothing mentions X. Under the new lines the first attach leaves `injected` false, `injectionFailure` set to X and `injectionAttempts` at 1, and X still propagates. On the second attach `injectionAttempts` becomes 2 and the call is retried. If it succeeds, `injected` becomes true, `injectionFailure` goes back to null and `onFragmentInjected()` runs once. A third attach goes through the activity check as before and returns early from `injectFragment()`.

Now suppose the retry never happens and a subclass calls `requireInjected("binding views")`. It gets an `IllegalStateException` with the message "Fragment must be injected before binding views; 1 injection attempt(s) so far." and X as the cause. If no attempt has been made at all, it gets the same message with 0 attempts and no cause.

A few things do not change. The activity check in `onAttach(Activity)`, the lazy component manager with its lock, the context wrapping and the view-model factory all stay as they are. A successful first injection behaves as before: one component call, then `injected` true, so later attaches skip injection. The only addition on the success path is the hook, which does nothing unless a subclass overrides it.

`injected` stays a public field with the same name, so anything that reads it keeps compiling. It is now false during a failed or in-flight attempt, which is the more truthful value. The new state fields are private, and because `injecting` and the failure are written only from `injectFragment()` on the main thread, like the existing fields, they do not need `volatile`.

Several comments have to follow the new behaviour. The field comment on `injected` currently describes skipping a retry after a throw, and that stops being true. The file header says the fragment is injected exactly once, and it should now say that a throw is kept and retried and mention the hook and the assertion. I also add short notes at the two `injectFragment()` calls in the attach methods, so a reader sees that those calls may be retries. The `@Nullable` on `getInjectionFailure()` needs the androidx annotation import, which comes from the library the file already uses for `@CallSuper` and `@MainThread`.

A test should pin down four things. First, when the component call throws once and then succeeds, `isInjected()` goes false then true, the exception from the first attach is the same instance the component threw, `getInjectionFailure()` returns it in between and null afterwards, and the hook runs exactly once. Second, repeated successful attaches call the component exactly once. Third, `requireInjected` throws with the cause attached after a failure and returns quietly after success. Fourth, a hook override that calls `injectFragment()` does not inject a second time.

@@ -2,7 +2,10 @@
  * Attaches a fragment to its dependency-injection component and injects it exactly once. On attach
  * the host context is wrapped with the fragment's component manager, and getContext and inflated
  * views then see that wrapper. injectFragment then hands the fragment to
- * OtherCreditJobInformationFragmentComponent. The component manager is built lazily under a lock,
+ * OtherCreditJobInformationFragmentComponent. Injection counts as done only once that call
+ * returns; if it throws, the failure is kept and the next attach tries again. Subclasses can
+ * react to a finished injection through onFragmentInjected and can assert it with
+ * requireInjected. The component manager is built lazily under a lock,
  * and the default ViewModel factory is wrapped so Hilt view models come from the same graph.
  */
 package com.garmeto.mbank.ui.board.home.credits.applications.other.jobinformation;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garmeto.mbank.presentation.fragments.BaseFragment;
@@ -49,10 +53,26 @@
   public boolean hasHiltContext;
 
   /**
-   * Flipped before the injection call, so repeat attaches skip injection, and so does a retry
-   * after an injection that threw.
+   * Set only after the injection call returns, so repeat attaches skip injection once it has
+   * succeeded, while an attach after an injection that threw tries again.
    */
   public boolean injected = false;
+
+  /**
+   * True while the injection call runs, so a nested call to injectFragment returns instead of
+   * starting a second injection.
+   */
+  private boolean injecting = false;
+
+  /**
+   * The exception thrown by the last failed injection; cleared when an injection succeeds.
+   */
+  private RuntimeException injectionFailure;
+
+  /**
+   * How many times the injection call has been started, counting failed attempts.
+   */
+  private int injectionAttempts = 0;
 
   public OtherCreditJobInformationFragmentBase(int resLayoutId){
     super(resLayoutId);
@@ -90,6 +110,22 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the injection call has completed for this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns the exception thrown by the last failed injection, or null when none failed or a
+   * later attempt succeeded.
+   */
+  @Nullable
+  public final RuntimeException getInjectionFailure() {
+    return injectionFailure;
   }
 
   @CallSuper
@@ -107,6 +143,7 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // Does nothing once an earlier attach has injected; retries if the earlier attempt threw.
     injectFragment();
   }
 
@@ -115,6 +152,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // Does nothing once an earlier attach has injected; retries if the earlier attempt threw.
     injectFragment();
   }
 
@@ -143,9 +181,47 @@
   }
 
   public void injectFragment() {
-    if(!injected) {
-        injected=true;
-        ((OtherCreditJobInformationFragmentComponent) generatedComponent()).injectFragment(((OtherCreditJobInformationFragment) this));
-    }
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    injectionAttempts++;
+    try {
+      ((OtherCreditJobInformationFragmentComponent) generatedComponent()).injectFragment(((OtherCreditJobInformationFragment) this));
+    } catch (RuntimeException e) {
+      // Keep the failure for later diagnostics and rethrow it unchanged to the attaching caller.
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injecting = false;
+    }
+    injected = true;
+    injectionFailure = null;
+    onFragmentInjected();
+  }
+
+  /**
+   * Called once, right after the first injection that succeeds. Injected fields are set here, but
+   * the fragment is still attaching, so it has no view yet.
+   */
+  @CallSuper
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed; the message names the caller's
+   * purpose and the number of attempts, and the last failure is attached as the cause.
+   */
+  public final void requireInjected(String purpose) {
+    if (injected) {
+      return;
+    }
+    String message = "Fragment must be injected before " + purpose + "; "
+            + injectionAttempts + " injection attempt(s) so far.";
+    if (injectionFailure != null) {
+      throw new IllegalStateException(message, injectionFailure);
+    }
+    throw new IllegalStateException(message);
   }
 }
